The IVF log dialog lets the user fold its three sections (prep, in progress and more) by tapping their titles. Once a section is folded, the title shows nothing about what is inside, so a section with three ticked items looks the same as an untouched one. To check an entry before saving, the user has to open every section again.

A folded section's title should show how many items are selected or filled in. An open section, or a folded one with nothing in it, should keep its plain title. Saving, unsaved-change detection and tracking stay as they are.

The folding logic sits in setTitleClick. It flips the target between VISIBLE and GONE and then calls changeIcon with the resulting state, so the arrow is the only thing about the title that reacts. Nothing there touches the title's text, and nothing there knows what the target contains. That is the whole gap: after a fold, the arrow says that something is hidden, but not whether the hidden part matters.

Take a prep title whose text is "Prep" with two chips selected. Under the present lines, a tap hides the row, turns the arrow and leaves the text as "Prep". With no chips selected, the tap gives exactly the same result. With the new lines, the first case becomes "Prep (2)" and the second stays "Prep". Another tap opens the row and the text goes back to "Prep".

I show the number only while the section is folded. When it is open, the chips or text rows are on screen and the number would only repeat them. This choice also keeps the work small: a hidden chip cannot be tapped and a hidden text row cannot be typed into, so the number has to be computed only at the moment of folding and whenever the view is built. The chip click handlers and the text watcher need no extra call.

The next question is where the number comes from. For the two chip rows I could take the size of the selection sets on resp. Those sets hold type strings, and a stored record could probably contain a type for which this version has no chip. The title would then promise more entries than the user finds after opening the section. Counting the beans whose isSelect is true always matches the chips that the row was built from, so I count beans.

The bean lists are local to their run blocks in initView, so they are out of reach by the time a title is tapped. I keep a reference to each in a field, assigned right after the list goes to initIVFFlex. Because each initView call assigns the field again, a rebuild replaces the old list along with the old chips. Both fields start as empty lists, so the count is 0 before anything has been built.

The third section is different, because its rows are text fields backed by moreList. Here "filled in" means that the content is neither null, nor empty, nor only whitespace. If cost is "1200", the clinic is an empty string and the last row is null, the count is 1. A cost of two spaces does not count, because a person opening the section would see an empty field. This affects only the title; what is stored in the content remains the user's text.

The risky detail is the title's own text. If I simply appended the number to title.text every time, a second pass over a folded section would produce "Prep (2) (2)". A second pass is a real case, because initView takes isInit and can run again with it set to false, and DailyLogsNewActivity calls refreshStatus, which probably leads there. So the plain text is remembered once per title, keyed by the view id, and every later text is built from that remembered label.

The remembered label is correct only if it is read before any number has been written. getOrPut reads title.text the first time a given id comes through updateTitleText, and that is the only place that writes a count. At that point the text is still the one the layout provides. Later calls get the stored value, whatever the TextView shows by then.

Updating inside setTitleClick alone would miss two situations. A section may start folded in the layout while the record already has data, and a rebuild may happen while a section is folded. I therefore also update all three titles in initView, just before the tv_done listener is set. That position is after the isInit block, which matters for the third title: moreList has its rows by then, so its count is not taken from an empty list.

I keep the text update separate from changeIcon instead of folding both into one helper. changeIcon replaces the end drawable. If initView called a combined helper for all three titles, it would risk setting a drawable on the third title at opening time, where it may not be set today. That would be a visible difference nobody asked for. Two small functions, each called where it is needed, avoid the question.

The number is joined to the label with TextUtils.concat, which the file can already use through its TextUtils import. Formatting the label into a plain string would drop any styling that a string resource carries, while concat keeps it. The number itself goes through String.format, so it uses the digits of the default locale. Since the suffix is only a space, parentheses and a number, no new translatable string is required.

None of this writes to resp. The fields I add are private to the dialog, and the count only reads isSelect and content. The unsaved-change comparison and the save path therefore receive the same object state as before. The public functions that DailyLogsFragment and DailyLogsV2Fragment call, such as initBanner and trackSaveSuccessV2, keep their signatures and need nothing new from callers. The title listeners also keep calling setTitleClick with the same two arguments.

A test on the dialog should fold the prep section with two chips selected and expect the label followed by "(2)", then open it and expect the bare label. It should fold a section with no selection and expect the bare label. It should also trigger a rebuild while the section is folded and expect exactly one suffix, since that is where a naive version breaks.

For the text section, the test should pin that whitespace-only content is not counted, and that three filled rows give "(3)". One more check is worthwhile: select a chip, fold the section, open it, deselect the chip and fold again. The title must return to its bare label, which shows that the count is taken from the current state at each fold and not kept from the previous one.

@@ -5,7 +5,8 @@
  * text edit copies input into resp and compares fresh JSON against that snapshot to enable the
  * done button and to decide whether closing needs a warning. Two chip rows (prep and in-progress)
  * write type strings into sets on resp, and their right icons and icon taps depend on
- * resp.healthAssessmentStatus, which refreshStatus can reload from the server.
+ * resp.healthAssessmentStatus, which refreshStatus can reload from the server. The title of a
+ * collapsed section also carries the number of selected or filled-in entries it hides.
  */
 package taltedex.eh.com.home.view.dialog
 
@@ -107,6 +108,22 @@
     private var firstGson: String? = null
 
     /**
+     * Plain section titles keyed by view id, each read once before a count is ever written, so
+     * repeated updates never append a second count to an earlier one.
+     */
+    private val sectionLabels = hashMapOf<Int, CharSequence>()
+
+    /**
+     * Beans behind the prep chips currently shown; replaced whenever initView rebuilds the row.
+     */
+    private var prepBeans: List<FlexboxBean> = emptyList()
+
+    /**
+     * Beans behind the in-progress chips currently shown; replaced together with that row.
+     */
+    private var progressBeans: List<FlexboxBean> = emptyList()
+
+    /**
      * Sets the arrow as the end drawable, rotated 180 degrees when the section is open; only a
      * BitmapDrawable can be rotated here, so any other drawable kind is shown unrotated.
      */
@@ -169,6 +186,8 @@
             // The row receives the two icon lambdas, so its right icons come from getRightIcon and
             // their taps go to rightIconClick.
             flexboxUtils.initIVFFlex(flPrep, prepList, rightIconClick = rightIconClick, getRightIcon = getRightIcon)
+            // Kept so that the title can count the selected chips once the row is collapsed.
+            prepBeans = prepList
         }
         //进行中
         run {
@@ -200,6 +219,8 @@
                 }
             }
             flexboxUtils.initIVFFlex(flProgress, progressList, rightIconClick = rightIconClick, getRightIcon = getRightIcon)
+            // Kept for the title count, as in the prep row.
+            progressBeans = progressList
         }
         findViewById<View>(AppResources.id.iv_qa).setOnClickListener {
             startQa("IVF")
@@ -259,6 +280,12 @@
                 moreList.add(MoreBean(R.string.dailylog_know_from, resp.knowFrom, "KnowFrom"))
                 adapter.setNewInstance(moreList)
             }
+        // Must come after moreList is filled, so that a section which starts collapsed already
+        // shows its count; on a rebuild it brings the titles of collapsed sections up to date.
+        updateTitleText(tvPrep, flPrep.visibility == View.VISIBLE)
+        updateTitleText(tvProgress, flProgress.visibility == View.VISIBLE)
+        updateTitleText(tvMore, rvMore.visibility == View.VISIBLE)
+
         findViewById<View>(AppResources.id.tv_done).setOnClickListener {
             doneClick()
             TrackerUtils.trackEvent("Dailylog/AddIVFPop/Save")
@@ -358,13 +385,44 @@
     }
 
     /**
-     * Toggles the section between VISIBLE and GONE and points its arrow to match.
+     * Toggles the section between VISIBLE and GONE, points its arrow to match and shows or removes
+     * the entry count in the title.
      */
     private fun setTitleClick(title: TextView, target: View) {
         target.visibility = if (target.visibility == View.VISIBLE) {
             View.GONE
         } else View.VISIBLE
-        changeIcon(title, target.visibility == View.VISIBLE)
+        val expand = target.visibility == View.VISIBLE
+        changeIcon(title, expand)
+        updateTitleText(title, expand)
+    }
+
+    /**
+     * An open section keeps its plain title, because its entries are on screen; a collapsed one
+     * gets the number of its entries appended, such as "Title (2)", unless that number is 0.
+     */
+    private fun updateTitleText(title: TextView, expand: Boolean) {
+        val label = sectionLabels.getOrPut(title.id) { title.text }
+        val count = if (expand) 0 else getEntryCount(title.id)
+        // concat keeps any styling of the label, which formatting it into a string would drop.
+        title.text = if (count > 0) {
+            TextUtils.concat(label, String.format(" (%d)", count))
+        } else label
+    }
+
+    /**
+     * Counts the entries of the section with the given title id: selected chips for the two chip
+     * rows, and rows with non-blank text for the more section. Chips are counted from the beans
+     * rather than from the sets on resp, so the number always matches what opening the section
+     * shows.
+     */
+    private fun getEntryCount(titleId: Int): Int {
+        return when (titleId) {
+            AppResources.id.tv_prep -> prepBeans.count { it.isSelect }
+            AppResources.id.tv_progress -> progressBeans.count { it.isSelect }
+            AppResources.id.tv_more -> moreList.count { !it.content.isNullOrBlank() }
+            else -> 0
+        }
     }
 
     /**
